Opening the Playlists folder runs the listing for every playlist on the device, and it does more work per row than it needs to. For each row it looks up the same two column positions by name again. It also fetches every playlist's file path, which it never uses. It collects the results into a structure that grows one node at a time, even though the row count is known. Listing should stay exactly the same: same items, same order, same titles, including the `<unknown>` fallback. It just needs to be cheaper on devices with many playlists.

The listing path in getResources queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with a projection of three columns: _ID, NAME and DATA. It then walks the cursor. On every row it calls cursor.getColumnIndex twice, once for NAME and once for _ID. It builds a MediaItem through the builder and appends it to a LinkedList. This method runs whenever the Playlists folder is opened or re-sorted, so it is the hot path of this provider.

The first cost is the repeated column lookup. getColumnIndex resolves a column name to a position. That position cannot change while the cursor is open, because the projection is fixed for the whole query. Doing the lookup inside the while loop turns two lookups per call into two lookups per row. For a library with 200 playlists, that is 400 name resolutions where 2 would do.

The second cost is the DATA column. It sits in the projection, but nothing in the loop reads it. Only NAME and _ID are consumed. DATA holds a file path, usually the longest string in the row. Every row therefore carries it across into the cursor window for nothing. Dropping it from the projection shrinks each row and the window fills less often. The sort keys do not need it either. NAME ordering uses a projected column. DATE_MODIFIED ordering works through the ORDER BY clause of the underlying query, as it already does today without DATE_MODIFIED being projected.

The third cost is the list itself. A LinkedList allocates a node object per element on top of the MediaItem. Callers that later index into the list or iterate it pay for the pointer chasing. Once the cursor is in hand, cursor.getCount() gives the exact number of rows. An ArrayList sized to that count never needs to grow and holds one backing array instead of one node per item. The return type stays List<MediaItem>, so anything that takes the result as a List keeps working. The browser builds this provider with a plain no-argument constructor and works through the provider interface, so nothing ties callers to the concrete list class.

To size the list I have to create it after the query rather than before. That is why the null-cursor case needs its own early return. Today a null cursor simply skips the loop and returns the empty LinkedList made at the top. With the new shape, a null cursor returns a fresh empty ArrayList before any index lookup happens. This matters because calling getColumnIndex on a null cursor would throw. The outcome for the caller is the same as before: an empty list. The existing comment about a null cursor yielding an empty list stays true, and it now sits directly above the branch that implements it.

I also move the projection out of the method into a private static final array. The array is allocated on every call today even though its contents never vary. A constant removes that allocation and makes clear that the two columns are fixed. The name PLAYLIST_COLUMNS is private, so nothing outside depends on it.

I considered going further and reading columns by fixed position, 0 for _ID and 1 for NAME, since the projection order is known. I keep the by-name lookup instead, just done once. It costs nothing measurable once it is out of the loop. It also keeps the code correct if someone later reorders the projection. It preserves whatever getColumnIndex does today for a missing column, rather than silently reading the wrong field.

I also considered using the unused maxCount and nextToken parameters to page the query, which would cut the work for large libraries even more. That would change what callers get back whenever they pass a maxCount. Today the full list comes back regardless. So that belongs to a separate decision, not a pure speed-up.

Inside the loop the builder chain stays in the same call order: setId, setParentId, setTitle, then setMediaType. I fold it into a single expression instead of keeping a named builder across the null-or-empty name check. The name check runs first and produces the final title. The builder is then created and finished in one go. The `<unknown>` substitution for a null or empty NAME is unchanged, and so is its comment. The cursor is still closed once the loop finishes. Because the null case has already returned, the close no longer needs a null test.

In add, the id list is also a LinkedList built up one element per input item. The number of outputs is fixed, since add returns one id per input item, with an empty string where an insert fails. So an ArrayList sized to items.size() fits exactly. This also lets me drop the LinkedList import entirely and import ArrayList instead. I leave the insert, the timestamp handling and the scanner broadcast alone. Taking the timestamp once per batch instead of once per item would be cheaper, but it could give items different stored times than they get now, and that is not mine to change here.

Concrete example: a cursor with three rows, ids 4, 9 and 12, names "Road", null and "Gym", sorted by NAME ascending. Today that is six getColumnIndex calls and three DATA strings copied and never read. The result is a LinkedList of three items with ids built from type 11 and the row ids, titled "Road", "<unknown>" and "Gym" in cursor order. With the new code there are two getColumnIndex calls and no DATA strings, and the result goes into an ArrayList of capacity three. The ids, titles, media types, parent ids and order are identical. Second example: the resolver returns null. Before, the result is an empty LinkedList. After, it is an empty ArrayList, still of size zero.

One edge case is getCount itself. For ordinary SQLite-backed cursors it returns the row count. I still wrap it in Math.max with zero, because an ArrayList constructor throws on a negative capacity and the cost of the guard is nil. If the count were ever off, the ArrayList would just grow as it would anyway. An empty playlist table gives a count of zero and an empty list, the same as the loop would produce.

A test should pin down that the listing is unchanged. It should check the order and count of items for both NAME and DATE sorts. It should check that null and empty names come out as "<unknown>". It should check that every item is a FOLDER with the given parentId and an id built from type 11. It should check that a null cursor yields an empty list without throwing. For add, it should check that the returned list has one entry per input item in input order, with an empty string where insert returns null. A mock resolver can also confirm that the projection no longer asks for DATA.

@@ -15,12 +15,19 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.common.base.Strings;
 
 public final class PlaylistsProvider extends AbstractMediaProvider
 {
+	// Only the id and name are read from each row, so nothing else is fetched.
+	private static final String[] PLAYLIST_COLUMNS =
+	{
+		MediaStore.MediaColumns._ID,
+		MediaStore.Audio.Playlists.NAME
+	};
+	
 	public PlaylistsProvider()
 	{
 		// Code 7 matches the id RootFolderProvider gives its Playlists folder.
@@ -42,15 +49,8 @@
 	@Override
 	public final List<MediaItem> getResources(String parentId, SortOrder sortOrder, List<MediaType> mediaTypes, Integer maxCount, Integer nextToken)
 	{
-		List<MediaItem> items = new LinkedList<MediaItem>();
 		ContentResolver contentResolver = ServiceLocator.INSTANCE.getInstance(Context.class).getContentResolver();
 		Uri contentUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-		String[] columns =
-		{
-			MediaStore.MediaColumns._ID,
-			MediaStore.Audio.Playlists.NAME,
-			MediaStore.MediaColumns.DATA
-		};
 		String direction = sortOrder.getDirection() == SortDirection.ASCENDING ? " asc" : " desc";
 		String sortKey;
 		// NAME and DATE apply the direction; any other sort type orders by name with no direction.
@@ -66,34 +66,40 @@
 			sortKey = MediaStore.Audio.Playlists.NAME;
 			break;
 		}
-		Cursor cursor = contentResolver.query(contentUri, columns, null, null, sortKey);
+		Cursor cursor = contentResolver.query(contentUri, PLAYLIST_COLUMNS, null, null, sortKey);
 		// A null cursor yields an empty list, and the cursor is closed after the last row.
-		while (cursor != null && cursor.moveToNext())
+		if (cursor == null)
 		{
-			String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-			MediaItem.Builder builder = MediaItem.newBuilder()
-					.setId(getItemUri(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))))
-					.setParentId(parentId);
+			return new ArrayList<MediaItem>(0);
+		}
+		// The row count is known up front and the column positions are the same for every row,
+		// so the list is sized once and each column is looked up once instead of per row.
+		List<MediaItem> items = new ArrayList<MediaItem>(Math.max(cursor.getCount(), 0));
+		int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+		int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+		while (cursor.moveToNext())
+		{
+			String name = cursor.getString(nameColumn);
 			if (Strings.isNullOrEmpty(name))
 			{
 				// Playlists with no name are still listed, titled <unknown>.
 				name = "<unknown>";
 			}
-			items.add(builder.setTitle(name)
+			items.add(MediaItem.newBuilder()
+					.setId(getItemUri(cursor.getLong(idColumn)))
+					.setParentId(parentId)
+					.setTitle(name)
 					.setMediaType(MediaType.FOLDER)
 					.build());
 		}
-		if (cursor != null)
-		{
-			cursor.close();
-		}
+		cursor.close();
 		return items;
 	}
 	
 	@Override
 	public final List<String> add(String parentId, List<MediaItem> items)
 	{
-		List<String> itemIds = new LinkedList<String>();
+		List<String> itemIds = new ArrayList<String>(items.size());
 		Context context = ServiceLocator.INSTANCE.getInstance(Context.class);
 		ContentResolver contentResolver = context.getContentResolver();
 		for (MediaItem item: items)
